When the department chooser opens with a department already selected, the list always starts at the top. In a long list the highlighted row can be far below the visible part, and the no-department row, always placed last, suffers most. The highlight also goes to every row that compares equal to the selected one, and moving the no-department row can take out a different, equal row. The chooser should open with the current department in view, mark exactly that row, and lose no department. A selection near the top should still open the list at the top.

The list setup attaches the adapter and the click listener and does nothing else, so a freshly opened list begins at its first row whatever is preselected. The selection itself is already there: the row whose id equals cur_gid is held in selectedGroup, and the adapter draws it with the tag image and the highlight colour. What is missing is the step that brings that row onto the screen. LegWrkVisitListActivity and LegwrkStatisticsActivity both open this chooser, so the gap probably affects both flows.

Take forty departments with ids 101 to 140 and cur_gid 130. The all-members row sits at index 0, so department 130 is at index 30. Today the list opens at index 0 and a phone screen probably does not reach index 30, which makes it look as if nothing is selected. The group with id 1 is the worst case, because it is re-added at the end of the list and is therefore the farthest from where the list opens.

Calling setSelection with the selected index would be the shortest fix, but it puts that row at the very top and pushes the all-members row out of sight even when the selection was already visible. I would rather open two rows above it. Index 30 then gives a first visible row of 28, while cur_gid 102, at index 2, gives Math.max(0, 0), so the list opens at the top exactly as it does now. This assumes that three rows fit in the list, which is a safe bet for single-line rows on a phone.

Measuring which rows are visible and scrolling only when needed is the other option. That has to wait for a layout pass, which means a posted callback and possibly a visible jump after the first frame. Setting the position directly after the adapter is attached happens before the first layout, so the list is simply laid out from there. If the activity is recreated, the list view's own saved scroll position is probably restored afterwards and takes precedence, which is what a user who had scrolled away would want.

To scroll I need the index of the selected row, and indexOf would find it through equals. The highlight has the same dependency: it asks selectedGroup.equals(group), so any two rows that compare equal both get the mark. I still have to check how DepartChooseGroup defines equality, but a comparison by id is likely, and then two rows with the same id would both light up, and indexOf would return the first of them even if the other is the selected one. Looking the row up by reference avoids the question altogether, since selectedGroup is taken from the same list that the adapter draws.

The reference comparison in the adapter is only sound if each object appears once in groups, and the no-department step can break that. It calls groups.remove(noDpt), which takes out the first equal row, then adds noDpt at the end. Suppose two rows have id 1, X with 2 members and Y with 3, equality goes by id, and noDpt is Y: X is removed, Y stays where it was and is added again, so X vanishes and Y appears twice. Removing by the index of the object itself leaves X in place and moves Y alone to the end.

An empty list needs care too. If there is no selected row to find, the lookup returns -1 and I leave the scroll position alone instead of asking an empty list to move. The comment at the top that describes the highlight as going to the row equal to selectedGroup has to change with the behaviour, as does the comment beside the condition in the adapter.

A test should pin down the first visible row for a selection deep in a long list, for the no-department row, and for index 2, where the list must still open at the top. A second test should pass two rows that compare equal, check that only the selected one shows the tag image, and check that every supplied row appears once. Tapping a row should go on returning the tapped group.

@@ -3,7 +3,8 @@
  * readExtras turns the "departs" extra into DepartChooseGroup rows. It puts an all-members row
  * first, whose count is the sum of every row, moves the group with id 1 to the end under the
  * no-department label, and preselects the row whose id equals cur_gid. DepartAdapter draws each
- * row from the shared groups list and highlights the one equal to selectedGroup. Tapping a row
+ * row from the shared groups list and highlights selectedGroup itself, not other rows equal to it.
+ * The list opens scrolled far enough down to show that row. Tapping a row
  * stores it as choose_depart with RESULT_OK and finishes, while the left title item finishes with
  * no result.
  */
@@ -48,6 +49,12 @@
  * 1.选中的分组choose_depart
  */
 public class CommonDepartChooseActivity extends BaseImageCacheActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * How many rows stay visible above the preselected one when the list opens, so that a
+     * selection near the top does not push the all-members row out of view.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private TitleBar titleBar;
     private ListView listView;
     private DepartAdapter adapter;
@@ -134,7 +141,9 @@
             if (noDpt != null) {
                 // Removing and re-adding puts the id-1 row at the end, after the all-members row
                 // was inserted at index 0.
-                groups.remove(noDpt);
+                // Removal goes by index, because remove(Object) could take out another row that
+                // is merely equal to this one.
+                groups.remove(indexOfRow(noDpt));
                 noDpt.groupName = getString(R.string.no_depart);
                 groups.add(noDpt);
             }
@@ -150,6 +159,30 @@
         adapter = new DepartAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        showSelectedRow();
+    }
+
+    /**
+     * Opens the list at the preselected row, keeping a few rows above it in view.
+     */
+    private void showSelectedRow() {
+        int position = indexOfRow(selectedGroup);
+        if (position >= 0) {
+            listView.setSelection(Math.max(0, position - ROWS_ABOVE_SELECTED));
+        }
+    }
+
+    /**
+     * Returns the index in groups of exactly this object, or -1 if it is not there. Unlike
+     * indexOf it does not stop at another row that is only equal to it.
+     */
+    private int indexOfRow(DepartChooseGroup row) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -230,10 +263,10 @@
             // when showNumOnly is true. Otherwise the count is first formatted through the
             // number_person string and appendString follows it.
             holder.nameView.setText(group.groupName + " (" + (showNumOnly ? group.memberCount : getString(R.string.number_person, group.memberCount + "")) + appendString + ")");
-            // The highlight relies on DepartChooseGroup's equals. The matching row shows the tag
-            // image and the highlight colour, and every other row hides the tag and uses the
-            // normal colour.
-            if (groups != null && selectedGroup.equals(group)) {
+            // The highlight compares references, so only the selected row itself shows the tag
+            // image and the highlight colour. Every other row, even an equal one, hides the tag
+            // and uses the normal colour.
+            if (group == selectedGroup) {
                 holder.tagView.setVisibility(View.VISIBLE);
                 holder.nameView.setTextColor(Color.parseColor("#FF6000"));
             } else {
